Paging through comment messages is fragile. Every load, including later pages, covers the whole list with the full-screen loading view. If a later page's response cannot be parsed, the page is skipped on the next scroll. Also, the page count may be updated even though no rows were added. After the last page arrives, the footer keeps spinning until one more scroll. A failed later page cannot be retried from the footer.

The list should stay visible while later pages load. Failed pages should be retried exactly, and paging should end as soon as the last or an empty page is shown.

Today the activity keeps one mutable `pageIndex` and one `pageTotal`. `onLoadMoreRequested` bumps `pageIndex` before calling the parameterless `initData()`, and the request reads `pageIndex` when it builds the `page` parameter. So the counter means "the page being requested" before a response arrives and "the page last shown" after it. The callbacks try to repair that dual meaning afterwards: `onError` decrements `pageIndex` when it is above 1, so the next scroll asks for the failed page again.

That repair only exists in `onError`. The `catch (JSONException e)` branch in `onSuccess` just prints the trace, calls `loadMoreComplete` and toasts. Say `pageTotal` is 3 and page 2 comes back without `data.comment.data`. `pageIndex` is already 2 and stays 2, so the next scroll requests page 3 and page 2 is never shown. The assignment to `pageTotal` also happens before the data array is read. A response that has `last_last` but no usable array therefore changes the page count even though nothing is appended.

The second weakness is visual. `initData` calls `multipleStatusView.showLoading()` unconditionally. A scroll to the bottom of page 1 therefore throws the full-screen loading view over rows the user is reading, even though the adapter's footer already shows load-more progress. Only the first load needs the full-screen view.

The third is the end of paging. After page 2 of 2 arrives, the success branch calls `loadMoreComplete`, which lets the footer trigger again. Only that extra `onLoadMoreRequested` sees `pageIndex < pageTotal` is false and calls `loadMoreEnd`. The comment above that check describes exactly this two-step behaviour. It costs a spinner and a callback that has nothing to do.

Finally, a failed later page ends in `loadMoreComplete`. That just returns the footer to its idle state, and the user has to scroll away and back to trigger it again. BaseQuickAdapter, which the file already uses for `loadMoreComplete`, `loadMoreEnd` and `setNewData`, also offers `loadMoreFail`. That probably shows the library's tap-to-retry footer, and its retry goes back through `onLoadMoreRequested`.

The root cause is the shared counter, so I want each request to carry its own page number. `initData` takes a `final int page` that the anonymous callback captures. `onCreate` passes 1, and `onLoadMoreRequested` passes `pageIndex + 1` without touching the field. `pageIndex` then has one meaning only: the last page that was parsed and shown. It is written in exactly one place, after a successful parse. With that, no rollback is needed anywhere. A failure of any kind leaves `pageIndex` alone, so the next request, whether from a scroll or from the retry footer, is for the same page. The decrement in `onError` goes away because there is nothing to undo.

A smaller alternative would be to copy the decrement into the catch block and wrap `showLoading` in a condition. I prefer not to. It keeps two rollback sites that must stay in step, and it still reads `pageIndex` inside an asynchronous request. If a request were ever issued twice before the first answered, each answer would act on whichever value the field held at that moment. Carrying the page in the request removes that class of mistake instead of patching one instance of it.

Inside `onSuccess` I parse everything into locals first: the `comment` object, `total` from `last_last` and `mDatas` from the `data` array. Only if all three succeed do I assign `pageIndex = page` and `pageTotal = total` and touch the adapter. The catch branch returns early. The paging state is then either fully updated or not updated at all. Page 1 still replaces the list with `setNewData` and later pages still go through `addData`, so that split is unchanged.

Right after the rows are added I decide the footer state. If `page >= pageTotal`, or the page came back empty, I call `loadMoreEnd`; otherwise `loadMoreComplete`. The empty check matters because a server that reports a generous `last_last` but returns no rows would otherwise keep requesting empty pages. I also check for null, since `setNewData(null)` was tolerated on page 1 before and I do not want `isEmpty` to introduce a crash there. The branch in `onLoadMoreRequested` that calls `loadMoreEnd` stays as a fallback for the case where `pageTotal` is still 1 before any response. The field comment says that case ends paging, and I keep that sentence.

Failure handling goes into one small helper, `onPageFailed(page, msg)`, shared by `onError` and the parse-failure branch. For page 1 it keeps today's `loadMoreComplete`, and for later pages it calls `loadMoreFail`; both then toast the message. Hiding the full-screen view is only relevant for page 1, so `onError` and `onSuccess` call `hideLoading` only when `page == 1`, mirroring the new condition around `showLoading`. The toast texts stay as they are: the server's `msg` on a request error and "信息获取失败" on a parse failure.

Two examples under the new lines. With `pageTotal` 3, page 2 fails to parse: `pageIndex` stays 1, the footer shows the failed state, and the retry requests page 2. Before, the next request was page 3. With `pageTotal` 2: page 1 arrives, `1 >= 2` is false, so `loadMoreComplete`; one scroll requests page 2 without a full-screen overlay; its response finds `2 >= 2` and ends paging immediately. Before, the overlay covered the list during page 2 and a further scroll was needed to reach `loadMoreEnd`.

Edge cases. A page-1 error leaves the list empty and the footer idle, as today. The activity has no refresh gesture, so retrying page 1 is out of scope here. A page-1 response with an empty array sets the empty list and ends paging. BaseQuickAdapter probably shows no footer for an empty data set anyway. `initData` is private and only called inside this class, and the class is opened by a plain `startActivity` from the message adapter. So changing its signature affects no caller, and the request parameters `pagesize`, `type` and `page` keep their names and values.

The header comment and the example above the `pageIndex < pageTotal` check describe the old counter dance and must be rewritten to match. The comment on the parse step must say that a failed parse leaves the paging state untouched. A test should pin down the following: a parse failure on page 2 followed by load-more requests page 2 again; a network failure on page 2 does the same without `pageIndex` dropping below 1; the response for the last page calls `loadMoreEnd` without another scroll; an empty later page ends paging; and `showLoading` is called only for page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's comment messages as a vertical list, asking MSG_XX_LIST with type comment for
- * ten items per page. onCreate builds the list in initView and loads page 1. onLoadMoreRequested
- * raises the shared pageIndex and reloads while it is below pageTotal, which each successful
- * response sets. Page 1 replaces the list and later pages are appended.
+ * ten items per page. onCreate builds the list in initView and loads page 1. Every request carries
+ * its own page number; pageIndex only moves once that page has been parsed and shown, and
+ * onLoadMoreRequested asks for the page after it while it is below pageTotal. Page 1 replaces the
+ * list behind the full-screen loading view, later pages are appended behind the list footer, and a
+ * failed later page leaves a footer that retries the same page.
  */
 package com.dralero.goddess.ui;
 
@@ -43,8 +45,9 @@
     private PlxxListAdapter adapter;
 
     /**
-     * pageTotal starts at 1, so until a response arrives, a load-more request ends paging instead
-     * of asking for page 2.
+     * pageIndex is the last page that has been shown and pageTotal the page count from the latest
+     * successful response. pageTotal starts at 1, so until a response arrives, a load-more request
+     * ends paging instead of asking for page 2.
      */
     private int pageIndex = 1;
     private int pageTotal = 1;
@@ -58,7 +61,7 @@
         initToolBar(this, "评论消息");
         showBack(this);
         initView();
-        initData();
+        initData(1);
     }
 
     private void initView() {
@@ -71,58 +74,83 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Example: with pageTotal 2 after the first response, one scroll loads page 2 and the next
-        // calls loadMoreEnd.
+        // Example: with pageTotal 2 after the first response, one scroll loads page 2 and that
+        // response already calls loadMoreEnd. After a failed page 2, pageIndex is still 1, so the
+        // footer's retry asks for page 2 again.
         if (pageIndex < pageTotal) {
-            pageIndex = pageIndex + 1;
-            initData();
+            initData(pageIndex + 1);
         } else {
             adapter.loadMoreEnd();
         }
     }
 
-    private void initData() {
-        multipleStatusView.showLoading();
+    private void initData(final int page) {
+        // Only the first page covers the screen; later pages show their progress in the list
+        // footer so the rows already loaded stay visible.
+        if (page == 1) {
+            multipleStatusView.showLoading();
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("pagesize", "10");
-        map.put("page", pageIndex + "");
+        map.put("page", page + "");
         map.put("type", "comment");
         MyOkHttpUtils.post(ApiManager.MSG_XX_LIST, map).execute(new MyHttpCallback() {
             @Override
             public void onError(String msg) {
-                multipleStatusView.hideLoading();
-                // Undoes the page increment so the failed page is asked for again on the next
-                // scroll.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (page == 1) {
+                    multipleStatusView.hideLoading();
                 }
-                adapter.loadMoreComplete();
-                showToast(msg);
+                onPageFailed(page, msg);
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                multipleStatusView.hideLoading();
+                if (page == 1) {
+                    multipleStatusView.hideLoading();
+                }
+                int total;
+                List<JSONObject> mDatas;
                 try {
                     // The page count is read from the last_last key under data.comment; if that
-                    // key or the data array is missing, nothing is added, the footer is released
-                    // and a failure toast is shown.
-                    pageTotal = jsonObject.getJSONObject("data").getJSONObject("comment").getInt("last_last");
-                    List<JSONObject> mDatas = GetJsonDataUtil.getList(jsonObject.getJSONObject("data").getJSONObject("comment").getJSONArray("data"));
-                    // Page 1 replaces the list; later pages are appended after loadMoreComplete
-                    // lets the footer trigger again.
-                    if (pageIndex == 1) {
-                        adapter.setNewData(mDatas);
-                    } else {
-                        adapter.loadMoreComplete();
-                        adapter.addData(mDatas);
-                    }
+                    // key or the data array is missing, the page counts as failed and neither
+                    // pageIndex nor pageTotal changes.
+                    JSONObject comment = jsonObject.getJSONObject("data").getJSONObject("comment");
+                    total = comment.getInt("last_last");
+                    mDatas = GetJsonDataUtil.getList(comment.getJSONArray("data"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onPageFailed(page, "信息获取失败");
+                    return;
+                }
+                pageIndex = page;
+                pageTotal = total;
+                // Page 1 replaces the list; later pages are appended.
+                if (page == 1) {
+                    adapter.setNewData(mDatas);
+                } else {
+                    adapter.addData(mDatas);
+                }
+                // The footer stops as soon as the last page or an empty page has arrived, so no
+                // extra scroll is needed to learn that paging is over.
+                if (page >= pageTotal || mDatas == null || mDatas.isEmpty()) {
+                    adapter.loadMoreEnd();
+                } else {
                     adapter.loadMoreComplete();
-                    showToast("信息获取失败");
                 }
             }
         });
     }
+
+    /**
+     * Releases the footer after a failed page without touching pageIndex, so the next request asks
+     * for the same page; a later page leaves the footer in its failed state for a retry.
+     */
+    private void onPageFailed(int page, String msg) {
+        if (page == 1) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreFail();
+        }
+        showToast(msg);
+    }
 }
